Tapping an attachment whose type is not image, video or audio often does nothing on Android 11 and later, even when a suitable viewer app is installed. Such files should open in an installed app whenever one exists, and the tap should still do nothing harmful when none does.

For any fileType other than 0, 1 or 2, the click listener builds an ACTION_VIEW intent with the file URL as its data. It starts that intent through ActivityUtils only if `resolveActivity` on the package manager returns non-null. From API 30 on, package visibility filtering applies, and `resolveActivity` returns null for any handler the app has not declared in a queries block. A PDF or document URL whose only viewer is a third-party app therefore fails the check, and the tap is silently swallowed. For example, with a fileType of 3 and an http URL to a PDF, the present code starts nothing on a device where only a third-party reader handles PDFs. The new code starts the intent, and that reader opens.

There are two other fixes. One is to keep the check and add manifest queries, but that lives outside this class and can never list every document viewer. The other is to wrap the intent in a chooser. That would change what users see on every tap of such a file. Instead I drop the pre-check, call `startActivity` directly, and catch `ActivityNotFoundException`, which is the case the pre-check was guarding against. I start the activity from the clicked view's context rather than through ActivityUtils. The blankj helper probably runs its own availability query before starting, and that query is subject to the same filtering. The view's context here is the adapter's row context, probably the hosting activity or a wrapper around it, so no new-task flag is needed. The ActivityUtils import stays as it is.

The edge case is a device with truly no handler for the URL. There the catch leaves the tap without effect, just as today, and no crash reaches the user. A malformed or relative URL takes the same path, because the exception is thrown at start time. Types 0, 1 and 2 are untouched, and so are the thumbnail and play overlay logic. The branch comment has to be rewritten, because it currently describes the null check as the mechanism.

A test should cover two cases. First, a fileType of 3 with a resolvable URL, where the package manager reports no match, should still start an ACTION_VIEW activity carrying that URL. Second, an unresolvable intent should not throw out of `onClick`.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,13 +62,17 @@
                             .setVideoPath(pigaifileDTO.getFileUrl())
                             .launch(holder.itemView.getContext());
                 } else {
-                    // Other types go to whatever installed app can view the URL. If
-                    // resolveActivity returns null, no app can, and the tap does nothing instead
-                    // of starting an activity that cannot be found.
+                    // Other types go to whatever installed app can view the URL. The intent is
+                    // started directly instead of being checked with resolveActivity first: with
+                    // package visibility filtering that check returns null for viewers the app
+                    // cannot see, so the tap did nothing even when a viewer was installed. If no
+                    // app can handle the URL, the tap still does nothing.
                     Intent mIntent = new Intent(Intent.ACTION_VIEW);
                     mIntent.setData(Uri.parse(pigaifileDTO.getFileUrl()));
-                    if (mIntent.resolveActivity(holder.itemView.getContext().getPackageManager()) != null) {
-                        ActivityUtils.startActivity(mIntent);
+                    try {
+                        v.getContext().startActivity(mIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can view this URL; leave the tap without effect.
                     }
                 }
             }
